Special column headers only show the "more" link when a column has at least four entries, and more entries than it lists. That limit of four is fixed. A screen that lists fewer rows per column cannot offer the link to smaller columns, even when there are hidden entries to reach. Please let the code that builds the adapter choose this minimum. Existing screens should keep today's behaviour: four by default, still only when limitColumnNum is 1 or 2, and still only when column_num exceeds list_num. A new value should apply from the next redraw, as a new key list does.

Today a header row decides on its "more" link in getView in three steps. First, limitColumnNum must be 1 or 2. Then the column's column_num, converted with ConvertUtils.toInt, must be greater than bean.getList_num(). Finally, that same number must be at least 4. The literal 4 is written straight into the condition. The example comment above it states the consequence: a column_num of "3" hides the link even though 3 exceeds a list_num of 2.

The first two checks belong to the data. The third is a presentation policy: a column is not worth a separate page unless it is fairly large. A screen showing two rows per column may well want to link a column of three. Right now the only way to get that is to change the shared adapter for every screen.

I'll add an int field, moreMinColumnNum, that starts at a named constant DEFAULT_MORE_MIN_COLUMN_NUM equal to 4. A public setter, setMoreMinColumnNum, and a matching getter let a screen change it. The condition then compares against the field instead of the literal.

I prefer a setter to a new constructor argument. The adapter already takes its optional, after-the-fact input through setKeyList. The existing constructor is called with five arguments, as in the test that builds it with limitColumnNum 1 and sign "special1". Widening it would force every caller to change, or need an overload that only forwards a default.

I also don't want to fold the threshold into limitColumnNum, although the code hints at a link between them. limitColumnNum acts as an on/off switch with its own meaning (1 or 2), and that gate stays exactly as it is. Reading the threshold from module_data would work, but it would invent a configuration key that saved settings do not yet have. That is a larger commitment than this needs.

While touching the condition, I'll convert column_num once into a local, columnNum, instead of calling ConvertUtils.toInt twice. The comparison semantics stay the same: strictly greater than list_num, and greater than or equal to the minimum. The else branch still sets the link to GONE, so a recycled header that no longer qualifies under a new threshold still hides it. Like the key list, the field is only read at bind time, so a change shows on the next redraw. I'll say so in the setter's comment rather than forcing a refresh, which would also differ from how setKeyList behaves.

Two examples. With column_num "6" and list_num 4, the link shows before and after the change under the default, since 6 > 4 and 6 ≥ 4. With column_num "3" and list_num 2, the current code hides it because 3 < 4. Under the new code it stays hidden by default, but after setMoreMinColumnNum(3) the check becomes 3 ≥ 3 and the link appears. A column_num of "2" with list_num 2 stays hidden at any threshold, because 2 is not greater than 2.

Edge cases: a minimum of 0 or lower simply leaves the list_num comparison to decide. I won't reject such values, because the comparison stays well defined and no existing behaviour depends on clamping. The comment on limitColumnNum is still true. The file's header comment describes the "more" link, so I'll mention there that it appears once the column is large enough, four by default and adjustable. The in-code example comment needs rewording, because it names 4 as a fixed bound.

A test should pin down three things. A fresh adapter with limitColumnNum 1 hides the link for column_num "3" over list_num 2. After setMoreMinColumnNum(3), the same header shows it. And limitColumnNum 3 keeps it hidden at any threshold.

@@ -2,7 +2,8 @@
  * Builds a sectioned list of special columns in which rows with cssid "special_header" are section
  * headers and every other row is drawn by a style-specific BaseItemView chosen from its cssid. A
  * header shows the column name, a "position/total" counter worked out against the list given to
- * setKeyList, and a "more" link that opens the full column list. View types are 0 for headers and
+ * setKeyList, and a "more" link that opens the full column list once the column is large enough
+ * (four columns by default, adjustable with setMoreMinColumnNum). View types are 0 for headers and
  * 1 plus the style's index in ITEM_CSSIDS for items. A recycled view therefore always comes from a
  * row of the same style, and getView only runs the costly view setup on first inflation.
  */
@@ -55,6 +56,13 @@
 	 * Only the values 1 and 2 allow the header's "more" link to appear.
 	 */
 	private int limitColumnNum;
+	/** Minimum column_num for the "more" link unless setMoreMinColumnNum says otherwise. */
+	static final int DEFAULT_MORE_MIN_COLUMN_NUM = 4;
+	/**
+	 * Smallest column_num for which a header shows the "more" link, on top of the column having
+	 * more columns than its list_num and limitColumnNum being 1 or 2.
+	 */
+	private int moreMinColumnNum = DEFAULT_MORE_MIN_COLUMN_NUM;
 	private String sign;
 	private Map<String, String> list_data;
 	private Map<String, String> module_data;
@@ -86,6 +94,23 @@
 	public void setKeyList(List list) {
 		keyCountList.clear();
 		keyCountList.addAll(list);
+	}
+
+	/**
+	 * Sets the smallest column_num at which a header offers the "more" link; the column must still
+	 * have more columns than its list_num, and limitColumnNum must still be 1 or 2. Passing
+	 * DEFAULT_MORE_MIN_COLUMN_NUM restores the standard limit of 4. Like setKeyList, headers only
+	 * change on the next redraw.
+	 */
+	public void setMoreMinColumnNum(int moreMinColumnNum) {
+		this.moreMinColumnNum = moreMinColumnNum;
+	}
+
+	/**
+	 * Current smallest column_num at which a header offers the "more" link.
+	 */
+	public int getMoreMinColumnNum() {
+		return moreMinColumnNum;
 	}
 
 	@Override
@@ -173,9 +198,11 @@
 			}
 
 			if (limitColumnNum == 1 || limitColumnNum == 2) {
-				// Example: column_num "6" with list_num 4 shows the link; column_num "3" hides it,
-				// as it is below 4 even though 3 > 2.
-				if (ConvertUtils.toInt(bean.getColumn_num()) > bean.getList_num() && ConvertUtils.toInt(bean.getColumn_num()) >= 4) {
+				// With the default minimum of 4: column_num "6" with list_num 4 shows the link;
+				// column_num "3" with list_num 2 hides it, as it is below 4 even though 3 > 2.
+				// After setMoreMinColumnNum(3) that second column shows the link too.
+				int columnNum = ConvertUtils.toInt(bean.getColumn_num());
+				if (columnNum > bean.getList_num() && columnNum >= moreMinColumnNum) {
 					Util.setVisibility(headerHolder.special2_header_title_more_tv, View.VISIBLE);
 					// Re-set on each bind so a recycled header opens the column of its current
 					// bean.
